When the query matches more than one user row, only the first row the cursor returns becomes the emitted user, whatever the order. Callers need an optional mode that instead emits the row with the most recent lastLoginTime. The current two-argument behaviour stays the default.

Today call() runs the query, resolves the column indexes, and, if cursor.moveToFirst() succeeds, builds a UserEntity from that first row only. When several users hold a token, the emitted user depends on whatever row order the query produces. Unless the query orders its rows, that can be the oldest session rather than the one most recently logged in. The lastLoginTime column is already read as a boxed Long, so the information needed to choose well is already in the cursor.

I want the choice to be opt-in. I will add a three-argument constructor with a boolean preferLatestLogin flag, kept in a public final field like the other two. The existing two-argument constructor will delegate with false, so anything built today behaves exactly as before. I considered rebuilding the read as a loop that creates a UserEntity for every row and keeps the best one. Scanning only lastLoginTime and then calling moveToPosition on the winner is cheaper, and it leaves the long column-reading block untouched. That block must keep mirroring getLastLoginUser in UserDaoImpl.

For edge cases, I will use a strict greater-than comparison, so on a tie the earlier row wins. Rows whose lastLoginTime is NULL never beat a row that has a time. If every row is NULL, the scan never moves the best position, so the first row is used, which is the same as today. An empty cursor still yields null because the scan only runs after moveToFirst() returns true. The comment that says only the first row is used has to describe both modes.

For example, take two rows in cursor order: uid 1 with lastLoginTime 100, and uid 2 with lastLoginTime 200. Today, and with the flag off, the result is uid 1. With the flag on, it is uid 2. If uid 2 instead has a NULL time, the flag-on result is uid 1. A test should pin down these cases plus the tie case and the empty cursor.

@@ -18,10 +18,17 @@
 public final class UserLoginCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final UserDaoImpl userDao;
+    // When set, the row with the greatest lastLoginTime is used instead of the first row.
+    public final boolean preferLatestLogin;
 
     public UserLoginCallable(UserDaoImpl userDao, RoomSQLiteQuery statement) {
+        this(userDao, statement, false);
+    }
+
+    public UserLoginCallable(UserDaoImpl userDao, RoomSQLiteQuery statement, boolean preferLatestLogin) {
         this.userDao = userDao;
         this.statement = statement;
+        this.preferLatestLogin = preferLatestLogin;
     }
 
     @Override
@@ -51,9 +58,25 @@
             int lastLoginTimeIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "lastLoginTime");
             int followAuthorNumberIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "followAuthorNumber");
             int userIdentityIndex = androidx.constraintlayout.motion.widget.f_2.r(cursor, "user_identity");
-            // Only the first row is used. With no matching row, for example when no user holds a
-            // token, the result is null.
-            if (cursor.moveToFirst()) {
+            // Only one row is used: the first, or with preferLatestLogin the one with the greatest
+            // lastLoginTime, where NULL times never win and ties keep the earlier row. With no
+            // matching row, for example when no user holds a token, the result is null.
+            boolean found = cursor.moveToFirst();
+            if (found && this.preferLatestLogin) {
+                int bestPosition = cursor.getPosition();
+                Long bestTime = null;
+                do {
+                    if (!cursor.isNull(lastLoginTimeIndex)) {
+                        long time = cursor.getLong(lastLoginTimeIndex);
+                        if (bestTime == null || time > bestTime.longValue()) {
+                            bestTime = Long.valueOf(time);
+                            bestPosition = cursor.getPosition();
+                        }
+                    }
+                } while (cursor.moveToNext());
+                cursor.moveToPosition(bestPosition);
+            }
+            if (found) {
                 int uid = cursor.getInt(uidIndex);
                 // Boxed so that a NULL lastLoginTime column can stay null instead of becoming a
                 // number.
